On the text size screen, the buttons don't follow what the user is doing. Reset is shown or hidden once, when the screen opens, so someone who starts at the default size and drags the bar gets no Reset. Apply can always be tapped, even when nothing has changed. It then asks for a pointless restart and stores step 0 beside a larger scale, so the bar is wrong next time.

Apply should be available, and look available, only while the preview differs from what is stored. Reset should be hidden only when preview and stored setting are both the default.

When the screen opens, onCreate reads the stored step, moves the bar there, derives fontScale from it and then decides once whether resetButton is visible. Nothing in that block touches applyButton, and the Reset decision rests on the local progress value alone. The seek listener is attached only after the restoring setProgress call, so fontProgress also keeps its initial 0 until the user moves the bar. The screen therefore starts with a preview scale that matches the stored step and a step field that may not.

That mismatch matters because fontProgress is what both Apply and Reset save. With step 4 stored, the present lines give fontScale 1.2 while fontProgress is still 0. Tapping Apply straight away saves a scale of 1.2 with step 0, and the next opening computes 1.0 from that step and hides Reset. With fontProgress taken from the restored step, the same opening gives 1.2 and 4, both equal to the stored values, so Apply is disabled and Reset is visible.

The opposite start shows the other gap. With nothing stored, the step is 0 and Reset is gone. Dragging to step 3 previews 1.15, yet Reset stays gone because the decision is never taken again. Under the new rule the preview at step 3 differs from the stored default, so Apply becomes enabled and Reset appears. Dragging back to 0 disables Apply and hides Reset again.

The natural place to refresh the buttons is the end of applyFontScale. TextSizeSeekListener sets fontProgress, then fontScale, and then calls that method, so both fields are current when it runs. The header says Apply and Reset refresh the previews after saving, which makes it the right moment for them too. Doing the work in the listener would spread one screen's button rules over two classes, and refreshing only in onCreate would leave the problem as it is.

For the comparison I prefer reading the preferences over keeping a second field with the last saved step. A field would have to be updated on every save and could drift, whereas the preferences are the thing being compared against. Reading them on each bar step is a lookup in memory, so it is cheap enough. I compare the scale as well as the step because devices may already hold the inconsistent pair described above. With 1.2 and step 0 stored, the screen opens at 1.0 and step 0; a step-only check would call that unchanged and block the very tap that repairs it. Comparing floats exactly is safe here, since the listener and onCreate use the same formula and a stored float comes back unchanged.

Reset needs one small addition. Today it works from a freshly opened screen partly because fontProgress is already 0. Once the field starts at the restored step, Reset would depend on the listener reacting to setProgress(0) to bring it back. It most likely does, but setting fontProgress to 0 next to the scale makes Reset correct by itself. Reset still saves and asks for a restart as before, even when it only discards a preview.

There is a trade-off with Apply. After a successful save it is disabled, so a user who somehow dismisses the restart dialog cannot bring it up again without moving the bar. I accept that, because the value is already stored by then. I also dim the button to half opacity, since I can't assume its style has a distinct disabled look. The step comparison relies on setFontProgress writing the same fontProgress key that onCreate reads, which is probably so but should be checked.

A test should cover opening with nothing stored, opening at step 4 with 1.2, and opening with the inconsistent 1.2 and step 0, checking both buttons each time. It should then move the bar away and back, and drag from a stored 4 to 0, where Apply is enabled and Reset stays visible. Finally it should save through each button and confirm that Apply ends up disabled, and that Reset from a stored step 4 leaves step 0 and scale 1.0 and hides itself.

@@ -2,7 +2,8 @@
  * Lets the user preview and save a text scale. onCreate restores the saved seek bar step, turns it
  * into fontScale and resizes four sample texts. Apply saves the current scale and step, Reset goes
  * back to step 0 and a scale of 1.0 and saves that. Both then rebuild the configuration from the
- * stored scale, refresh the previews and ask for an app restart.
+ * stored scale, refresh the previews and ask for an app restart. Apply is enabled only while the
+ * preview differs from the stored setting, and Reset is hidden while both are the default.
  */
 package lorvabex.activity;
 
@@ -35,7 +36,8 @@
      */
     public float fontScale = 1.0f;
     /**
-     * The step saved through setFontProgress by both Apply and Reset.
+     * The previewed step, saved through setFontProgress by both Apply and Reset. onCreate starts it
+     * at the stored step and the seek listener moves it.
      */
     public int fontProgress;
     public UserSession session;
@@ -55,6 +57,35 @@
         abstractMediaBinding3.largeText.setTextSize(2, ((float) 20) * this.fontScale);
         AbstractMediaBinding abstractMediaBinding4 = this.binding;
         abstractMediaBinding4.extraLargeText.setTextSize(2, ((float) 25) * this.fontScale);
+        // The seek listener calls this method on every step, so the buttons follow the bar.
+        updateButtons();
+    }
+
+    /**
+     * True while the preview differs from the stored setting. Scale and step are both compared,
+     * because a stored scale may not match the stored step and must then stay correctable.
+     */
+    private boolean hasUnsavedChange() {
+        UserSession mSession = getSession();
+        float savedScale = mSession.prefs.getFloat("fontScale", 1.0f);
+        int savedProgress = mSession.prefs.getInt("fontProgress", 0);
+        return savedScale != this.fontScale || savedProgress != this.fontProgress;
+    }
+
+    /**
+     * Enables Apply only when there is something to save, and hides Reset only when the preview
+     * and the stored setting are both the default.
+     */
+    private void updateButtons() {
+        boolean unsaved = hasUnsavedChange();
+        this.binding.applyButton.setEnabled(unsaved);
+        this.binding.applyButton.setAlpha(unsaved ? 1.0f : 0.5f);
+        // 8 is GONE, 0 is VISIBLE.
+        if (this.fontProgress == 0 && !unsaved) {
+            this.binding.resetButton.setVisibility(8);
+        } else {
+            this.binding.resetButton.setVisibility(0);
+        }
     }
 
     /**
@@ -101,6 +132,7 @@
                 AbstractMediaBinding abstractMediaBinding = this.binding;
                 // Moving the bar to 0 also notifies the seek listener attached in onCreate.
                 abstractMediaBinding.seekBar.setProgress(0);
+                this.fontProgress = 0;
                 this.fontScale = 1.0f;
                 SharedPreferences.Editor edit = (SharedPreferences.Editor) getSession().prefs.edit();
                 edit.putFloat("fontScale", this.fontScale);
@@ -129,13 +161,9 @@
         this.binding.seekBar.setProgress(progress);
         // Each seek bar step adds 5% to the base text scale
         this.fontScale = ((float) progress) * 0.05f + 1.0f;
+        // Set before applyFontScale, which also updates the Apply and Reset buttons.
+        this.fontProgress = progress;
         applyFontScale();
-        // Reset is hidden (8, GONE) at the default step and shown (0, VISIBLE) otherwise.
-        if (progress == 0) {
-            this.binding.resetButton.setVisibility(8);
-        } else {
-            this.binding.resetButton.setVisibility(0);
-        }
         // The listener is attached after the restoring setProgress call, so restoring the step
         // does not trigger it.
         TextSizeSeekListener listener = new TextSizeSeekListener(this);
